Typing the first letters of each syllable, the usual shorthand for a Chinese title, finds nothing in the game search: "wzry" does not bring up 王者荣耀. Let the search also match names by the start of their pinyin initials, whatever the letter case, keeping all current matches.

A name passes the filter today if it contains the key, or if its pinyin, joined with "/", starts with the key as is, lowercased or uppercased. The separator stays in the compared text, so a Latin key can only reach into the first syllable unless the user types slashes. For 王者荣耀 the pinyin is "WANG/ZHE/RONG/YAO": the key "wang" matches through the lowercased form, but "wzry" fails all four checks.

I add a fifth alternative to the same condition and leave the existing four alone, so every key that matches a name now still does. A small helper splits the same "/"-separated pinyin and collects the first character of each syllable, which gives "WZRY" here. Replacing the separator with an empty string would be simpler, but it would serve full spellings such as "wangzhe" and still miss "wzry". I use a prefix test rather than a contains test, because short keys would otherwise hit the middle of many unrelated names, and the pinyin checks are already prefix checks.

Both sides are uppercased for the new check, so "wzry", "WZRY" and "Wzry" behave alike. The older pinyin checks keep their rule that only the pinyin changes case, and the comment has to say that the two differ. Blank syllables are skipped, so a space or slash in a title does not break the initials. Characters that are not Chinese probably come back from the library as one piece each, in which case a Latin title contributes all its letters and can be found by its beginning in any case. That is a welcome side effect, though it does widen the results.

A test should pin that "wzry" and "Wzry" find 王者荣耀, that "wz" does too, that "zry" does not, and that "wang" and "王者" still do. The key is also passed to the adapter through setKeyWord. If that drives highlighting, a name found by initials probably shows no highlighted part, which still has to be checked but does not affect which names are found.

@@ -383,12 +383,28 @@
     }
 
     /**
-     * 按名称或拼音前缀筛选数据
+     * 获取名称的拼音首字母（大写），如 "ABC/DEF" 得到 "AD"
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, "/").split("/")) {
+            String part = syllable.trim();
+            // Spaces and slashes in the name leave blank parts, which have no initial.
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * 按名称、拼音前缀或拼音首字母筛选数据
      */
     private void filterData(String to) {
         // A name matches if it contains the key, or if its '/'-separated pinyin, as is, lowercased
         // or uppercased, starts with the key. Only the pinyin changes case, not the key: for
         // pinyin "ABC/DEF", "ab" and "AB" match but "Ab" does not.
+        // A key that starts the pinyin initials matches too, in any case: "ad", "AD" or "Ad".
         if (mAdapter != null)
             mAdapter.setKeyWord(to);
         List<AtSearchEntity> temp = new ArrayList<>();
@@ -403,7 +419,8 @@
                 if (name.contains(to) ||
                         Pinyin.toPinyin(name, "/").startsWith(to) ||
                         Pinyin.toPinyin(name, "/").toLowerCase().startsWith(to) ||
-                        Pinyin.toPinyin(name, "/").toUpperCase().startsWith(to)
+                        Pinyin.toPinyin(name, "/").toUpperCase().startsWith(to) ||
+                        getPinyinInitials(name).startsWith(to.toUpperCase())
                 ) {
                     temp.add(atSearchEntity);
                 }
